On the personal groups edit page, every group of every type is always listed in full. Someone with many groups of one type has to scroll past all of them to reach the next type or its edit row. Let users fold away the groups of a type by tapping its header, and bring them back the same way. A folded type should still show how many groups it holds and keep its edit row. Opening the picker for a folded type should unfold it, so the result is visible afterwards. Folding must not affect which groups are selected.

The edit page builds one flat LazyColumn. For each entry of selectableGroups it filters editPageViewModel.groups by type.key, then emits a header item, one cell per matching group and an edit row. Nothing in that loop can leave the group cells out, so the length of the page is fixed by how many groups the user has. The header is a bare SectionHeader that does not react to a tap, so it is the natural place for a control that shortens the section.

Take a user with three groups of a type whose key is "club" and none of a type whose key is "team". The present loop emits seven items: type_club, three group cells, edit_club, type_team and edit_team. With thirty clubs it emits thirty-four, and the team section starts only after thirty-two of them. Once the club section is folded, the list should hold four items, namely type_club, edit_club, type_team and edit_team, whether there are three clubs or thirty.

I fold only the group cells and leave the edit row in place. The edit row is how a user opens the picker without tapping an existing group, and hiding it would cost an extra tap for the most common task on this page. It also makes the folded form easy to describe: it looks like a type without groups, except that the header shows a count and an arrow.

The folded state is purely about presentation, so it belongs in the view and not in GroupsPresenter. The view already owns tabPagerState in the same way, as a property created with the object. I add collapsedSections next to it, as a private Compose state holding a Set of String. Because the set is immutable and replaced on every change, each change goes through the state object, and the LazyColumn content that reads it is evaluated again. The property has to be declared before the init block, because that block sets up the Compose content.

The other candidate is rememberSaveable inside EditPage. That would tie the state to the lifetime of the composable, and its behaviour would depend on how the pager keeps or disposes pages. A property on the view survives switching tabs without relying on that. The cost is that a newly constructed view starts with everything unfolded. I accept this, since tabPagerState is also created afresh with the view, and unfolded matches what the page shows today.

For the set entries I reuse the string that already serves as the header's item key, "type_" + type.key, under the name sectionKey. It is already required to be unique within the list, so two types cannot share a folded state by accident. Using the key rather than the position in selectableGroups also means that the state follows the type if the order of the types changes.

toggleSection adds the key when it is absent and removes it when it is present. Starting from an empty set, tapping the club header gives a set with "type_club", and a second tap gives the empty set again. expandSection only ever removes. When the section is already unfolded, it writes a set equal to the old one, and mutableStateOf compares structurally by default, so that write triggers no recomposition.

The picker needs some care. Today both the group cells and the edit row call submitSelection with the type and groupsOfType. If the user opens the picker from a folded section, picks another club and returns, only the count would change, and the new club would stay hidden. Both cells therefore share an openPicker lambda that unfolds the section first and then makes the same submitSelection call. I give the lambda the explicit type () -> Unit, so it fits onClick whatever submitSelection returns.

The selection itself must not depend on folding. groupsOfType is still computed from editPageViewModel.groups before the folded state is consulted, and only the items call is skipped. The picker opened from a folded section therefore receives all three clubs, exactly as it does from an unfolded one. The view writes nothing to the presenter when a header is tapped, so the groups that the save button works with are untouched too.

A type with no groups has nothing to fold, and an arrow that does nothing would be misleading. In that case the header stays the plain SectionHeader it is now, without a click handler. A key can remain in the set after a section becomes empty by some other route, for instance if the presenter replaces its groups. The plain header covers that state, and a user who adds a group through the edit row unfolds the section on the way to the picker.

For the tappable header I wrap SectionHeader in a Box instead of building a second header, so its text keeps the shared style. The count and the arrow sit at the end of that Box, and the count appears only while the section is folded, when the cells can no longer be seen. Passing the header as a composable lambda lets type.title go straight to SectionHeader as before. I still have to check the result by eye, because a very long title could run under the arrow, and the arrow may make the row slightly taller than a plain header.

No new translated text is needed. The count is a number, and the arrow comes from the Material icons that accompany the Compose Material library already in use. For screen readers I set the standard expand and collapse semantics actions, whose label is optional, and I leave it out to let the accessibility service announce them in its own words. The arrow itself gets a null contentDescription, because it only repeats that state visually. It points up while the groups are shown and rotates by 180 degrees when they are hidden.

The constructor and the public properties of the view stay as they are, so PersonalGroupEditScreen, which builds it from a context, itself and the two presenters, needs no change. What does become wrong is the class comment saying that tapping a type opens the picker, because a tap on the header now folds the section. I correct that comment, and I also describe the folding in the comment at the top of the file and in the one above the loop.

A Compose test should use one type with three groups and one type with none. It should check that tapping the first header removes the three cells, shows 3 and keeps the edit row, and that a second tap restores the cells. It should also check that the empty type's header has no click action. Finally, tapping the edit row of the folded type should pass all three groups to submitSelection and leave the section unfolded. That last check matters most, since it pins down both that folding never narrows the selection and that the picker's result ends up in view.

@@ -4,26 +4,42 @@
  * share tabPagerState, and each page change goes to both the change-requests model and
  * onPageChanged. The two models also share the screen chrome: either one being busy shows the
  * loader overlay, and their alerts are shown one at a time. The owning screen sets
- * onBackButtonClicked and onPageChanged, and the view only calls them.
+ * onBackButtonClicked and onPageChanged, and the view only calls them. Which sections of the edit
+ * page are collapsed is kept in the view alone: it changes what is drawn, never which groups the
+ * presenter holds.
  */
 package personal.groups
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.LifecycleOwner
 import app.R
 import app.almanac.select.GroupsPresenter
@@ -52,9 +68,10 @@
 import nl.fentevex.ixvario.IxvarioChangesScreen
 
 /**
- * The own groups of the user, by group type: tapping a type opens the picker for that type, the
- * save button sends the groups. With change requests enabled a second tab lists the user's own
- * change requests.
+ * The own groups of the user, by group type: tapping a group or the edit row of a type opens the
+ * picker for that type, tapping the header of a type hides or shows its groups, the save button
+ * sends the groups. With change requests enabled a second tab lists the user's own change
+ * requests.
  */
 @OptIn(ExperimentalPagerApi::class)
 class PersonalGroupEditScreenView(
@@ -82,6 +99,11 @@
      * state.
      */
     val tabPagerState = PagerState(editPageTabIndex)
+    /**
+     * The header keys of the sections whose groups are hidden. It is kept here and not in
+     * EditPage, so switching tabs does not expand the sections again.
+     */
+    private var collapsedSections by mutableStateOf(emptySet<String>())
 
     init {
         // The view fills its parent in both directions, and the pager and the overlay use
@@ -143,6 +165,19 @@
         }
     }
 
+    // Hides the groups of an expanded section, or shows those of a collapsed one
+    private fun toggleSection(sectionKey: String) {
+        collapsedSections = if (sectionKey in collapsedSections) {
+            collapsedSections - sectionKey
+        } else {
+            collapsedSections + sectionKey
+        }
+    }
+
+    private fun expandSection(sectionKey: String) {
+        collapsedSections = collapsedSections - sectionKey
+    }
+
     // Tells the change-requests list whether it is shown, then the screen which tab is selected
     @Composable
     private fun handlePageChange() {
@@ -164,28 +199,49 @@
             // button pinned below it.
             LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
                 // Each selectable type gives a header, the user's groups of that type (matched by
-                // type.key) and an edit row; a type with no groups shows just the header and the
-                // edit row.
+                // type.key) and an edit row. A collapsed type leaves out its groups but keeps the
+                // edit row; a type with no groups shows just the header and the edit row.
                 editPageViewModel.selectableGroups.forEach { type ->
                     val groupsOfType = editPageViewModel.groups.filter { it.type.key == type.key }
-                    item(key = "type_" + type.key) {
-                        SectionHeader(text = type.title)
-                    }
-                    // Keys are type.key plus the group id, e.g. "club_7", so they differ from the
-                    // "type_" and "edit_" keys and across types; a group id repeated within one
-                    // type would give a duplicate key, which LazyColumn does not accept.
-                    items(groupsOfType, key = { type.key + "_" + it.id }) { group ->
-                        DefaultListCell(
-                            onClick = { editPageViewModel.submitSelection(type, groupsOfType) },
-                            topContent = { DefaultListCellImage(imageUrl = group.imageUrl) },
-                            middleContent = { ListCellText(Modifier.weight(1f), group.title, group.yearRange) },
-                        )
+                    val sectionKey = "type_" + type.key
+                    val isCollapsed = sectionKey in collapsedSections
+                    // Opening the picker also expands the section, so the new selection is shown
+                    // when the user comes back.
+                    val openPicker: () -> Unit = {
+                        expandSection(sectionKey)
+                        editPageViewModel.submitSelection(type, groupsOfType)
+                    }
+                    item(key = sectionKey) {
+                        if (groupsOfType.isEmpty()) {
+                            // There is nothing to hide, so this header does not react to taps.
+                            SectionHeader(text = type.title)
+                        } else {
+                            CollapsibleSectionHeader(
+                                groupCount = groupsOfType.size,
+                                isCollapsed = isCollapsed,
+                                onToggle = { toggleSection(sectionKey) },
+                            ) {
+                                SectionHeader(text = type.title)
+                            }
+                        }
+                    }
+                    if (!isCollapsed) {
+                        // Keys are type.key plus the group id, e.g. "club_7", so they differ from
+                        // the "type_" and "edit_" keys and across types; a group id repeated within
+                        // one type would give a duplicate key, which LazyColumn does not accept.
+                        items(groupsOfType, key = { type.key + "_" + it.id }) { group ->
+                            DefaultListCell(
+                                onClick = openPicker,
+                                topContent = { DefaultListCellImage(imageUrl = group.imageUrl) },
+                                middleContent = { ListCellText(Modifier.weight(1f), group.title, group.yearRange) },
+                            )
+                        }
                     }
                     // Tapping a group or this row does the same thing: submitSelection gets the
                     // type and its current groups.
                     item(key = "edit_" + type.key) {
                         DefaultListCell(
-                            onClick = { editPageViewModel.submitSelection(type, groupsOfType) },
+                            onClick = openPicker,
                             topContent = null,
                             middleContent = {
                                 Text(
@@ -209,4 +265,46 @@
             }
         }
     }
+
+    // Makes a section header tappable and draws an arrow over its end, with the number of hidden
+    // groups in front of the arrow while the section is collapsed
+    @Composable
+    private fun CollapsibleSectionHeader(
+        groupCount: Int,
+        isCollapsed: Boolean,
+        onToggle: () -> Unit,
+        header: @Composable () -> Unit,
+    ) {
+        // The arrow points up while the groups are shown and down while they are hidden.
+        val arrowRotation by animateFloatAsState(if (isCollapsed) 180f else 0f)
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    // Without a label the accessibility service uses its own wording.
+                    if (isCollapsed) {
+                        expand { onToggle(); true }
+                    } else {
+                        collapse { onToggle(); true }
+                    }
+                }
+                .clickable(onClick = onToggle)
+        ) {
+            header()
+            Row(
+                modifier = Modifier.align(Alignment.CenterEnd).padding(horizontal = AppSpacing.small),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (isCollapsed) {
+                    Text(text = groupCount.toString(), color = AppTheme.colors.accent)
+                }
+                Icon(
+                    imageVector = Icons.Filled.KeyboardArrowUp,
+                    contentDescription = null,
+                    modifier = Modifier.rotate(arrowRotation),
+                    tint = AppTheme.colors.accent,
+                )
+            }
+        }
+    }
 }
